Once a screenshot has been attached to a problem or feedback report, it cannot be taken back or changed. The message only lets callers add attachments, and the list it hands out is read-only. If a user deletes a screenshot or redraws its overlay before sending, the report still carries the stale entry and counts it in the sent data. Reports should let attachments be replaced, removed one at a time, or all cleared before sending. The attachment count and issue id that go out should then match what is actually left.

Today the attachment list of an issue message is append-only. The constructor creates an empty ArrayList. The only way in is addAttachment, which wraps the image and overlay files in a new Attachment. getAttachments returns Collections.unmodifiableList, and a comment there says attachments can only be added through addAttachment. That protects the list from outside mutation, but it also means nothing can ever leave it. The report builder adds a screenshot (and, for problems, an optional overlay) as soon as it makes the message. A later change of mind by the user has nowhere to go.

The gap shows up in toDataJson. num_attachments is written from getAttachmentCount, and issue_id is written only when that count is above zero. Suppose a message gets two screenshots and the user then discards one. The data still carries num_attachments 2. The session also hands the full list to storage through getAttachments, so the discarded file is stored and moved along with the report. A message that should have no attachments left still writes both keys, because there is no way to get the count back to zero.

I want three operations, all on this class. replaceAttachment(index, imgPath, overlayPath) swaps the entry at a position for a fresh Attachment and returns the old one. This covers the common case of a redrawn overlay without changing the order of screenshots. removeAttachment(index) drops one entry and returns it. clearAttachments empties the list. All three go straight to ArrayList.set, remove and clear, so an index outside the list throws the usual IndexOutOfBoundsException. That matches how a plain list behaves, so callers need nothing new to handle.

The code suggests an easier route: return the real list from getAttachments instead of the unmodifiable view. I don't want that. It throws away the invariant the comment states, lets any caller insert arbitrary objects or hold on to the list, and makes the count unpredictable for whoever serializes it. A setAttachments(List) would have the same aliasing problem, and it would also invite a null list. Keeping the list private and exposing named operations keeps every change visible in this class. It also keeps Attachment creation in one place, the same constructor call that addAttachment already uses.

I make removal index-based rather than keyed by file. This class never looks inside an Attachment. It only builds them. Matching on the image path would mean relying on Attachment getters or an equals method that may not exist. The caller already knows which screenshot the user touched by position, since the list order is the order they were added, so an index is the honest key.

Returning the replaced or removed Attachment matters because this class never deletes files. Once an entry is gone from the list, storage probably never sees it, since the session stores exactly what getAttachments returns. The files stay wherever they were written, and the caller holding the returned Attachment decides whether to delete them. I say this in the javadoc so nobody expects the message to clean up.

localIssueId needs thought. It is generated once in the constructor and only serialized when at least one attachment exists. None of the new operations touch it. A report keeps the same id whether it loses one screenshot or all of them, and if a screenshot is added again later the same id goes out. I note this in the field's comment, because storage uses that id to move attachment files and a changing id would orphan the ones already moved.

Walking through examples. A feedback message gets two screenshots. Today toDataJson writes num_attachments 2 plus issue_id, and there is nothing more to do. With the new operations, removeAttachment(0) leaves one entry. The data then says num_attachments 1 with the same issue_id, and getAttachments returns a one-element view. Calling clearAttachments instead makes getAttachmentCount return 0. The first branch in toDataJson is then skipped, so neither num_attachments nor issue_id appears, exactly as if nothing had been attached. The rating or details parts are unaffected either way.

Other places need only comment fixes. The class javadoc should mention that the attachment list can be edited after creation. The comment in getAttachments becomes false and must name the new operations. The view it returns is live, so an earlier caller sees removals too, which is worth stating. In toDataJson I add a short note that the count reflects the current list, so removed entries are not reported. Nothing in the serialized keys, their names or the template text changes. addAttachment keeps its signature, so the report builder and the session code compile as before.

A test should pin down the following. After adding two attachments and removing index 0, getAttachmentCount is 1 and the returned Attachment is the first one added. replaceAttachment keeps the count and returns the old entry. After clearAttachments, toDataJson contains neither num_attachments nor issue_id. getLocalIssueId returns the same value before and after every one of these calls. A negative index, or one equal to the count, throws IndexOutOfBoundsException from removeAttachment and replaceAttachment.

@@ -21,12 +21,15 @@
  * Issue-group message for problem or feedback reports. On top of the base data it adds an
  * attachment count and a local issue id when attachments exist. Feedback then adds the rating;
  * other types add a template message and a details object. It always asks to be sent now.
+ * The attachment list can be edited after creation: entries can be added, replaced or removed
+ * until the message is serialized.
  */
 public class IssueMessage extends Message {
 
     /**
      * Random id generated once in the constructor and serialized only when there is at least one
-     * attachment.
+     * attachment. It stays the same when attachments are replaced or removed, so a report keeps
+     * one id for its whole life.
      */
     private String localIssueId;
     private List<Attachment> attachments;
@@ -48,12 +51,46 @@
         attachments.add(new Attachment(imgPath, overlayPath));
     }
 
+    /**
+     * Replaces the attachment at the given position, for example after the user redrew the
+     * overlay of a screenshot. The position of the attachment in the list does not change.
+     * The files of the replaced attachment are left untouched; the caller decides what to do
+     * with them.
+     *
+     * @return the attachment that was replaced
+     * @throws IndexOutOfBoundsException if the index is not a valid attachment position
+     */
+    public Attachment replaceAttachment(int index, File imgPath, File overlayPath) {
+        return attachments.set(index, new Attachment(imgPath, overlayPath));
+    }
+
+    /**
+     * Removes the attachment at the given position. Later attachments move one position down.
+     * The files of the removed attachment are left untouched; the caller decides what to do
+     * with them.
+     *
+     * @return the attachment that was removed
+     * @throws IndexOutOfBoundsException if the index is not a valid attachment position
+     */
+    public Attachment removeAttachment(int index) {
+        return attachments.remove(index);
+    }
+
+    /**
+     * Removes all attachments. Afterwards the message is serialized without "num_attachments"
+     * and "issue_id", as if no attachment had ever been added.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
     public int getAttachmentCount() {
         return attachments.size();
     }
 
     public List<Attachment> getAttachments() {
-        // Callers get a read-only view; attachments can only be added through addAttachment.
+        // Callers get a read-only live view; the list changes only through addAttachment,
+        // replaceAttachment, removeAttachment and clearAttachments.
         return Collections.unmodifiableList(attachments);
     }
 
@@ -76,6 +113,7 @@
         // Starts from Message's data (type, message and optional debug_info) and adds keys to the
         // same object.
         JSONObject data = super.toDataJson();
+        // The count reflects the current list, so removed attachments are not reported.
         if (getAttachmentCount() > 0) {
             JsonUtils.safePut(data, "num_attachments", getAttachmentCount());
             JsonUtils.safePut(data, "issue_id", localIssueId);
